The Bible swipe tests only ever send perfectly horizontal flings, so nothing checks what a vertical or slanted fling over the chapter does. A reader scrolling quickly through a long chapter makes exactly that kind of mostly vertical fling, often with some sideways drift. If such a fling turned the chapter, they would lose their place in the middle of reading. The suite should cover both cases. Straight and mostly vertical flings must leave the chapter alone. A mostly sideways fling with some vertical drift must still turn to the next or previous chapter, in both directions.

The swipe helper builds its gesture from three events on the chapter WebView. It sends a down at (240, 300), a move to 240 + dx / 2 at 10 ms, and an up at 240 + dx at 20 ms. The y coordinate is fixed at 300 in all three. So every gesture the tests send is a pure horizontal fling. The only thing that varies is its direction and length along x.

That leaves the chapter-turning gesture checked on one side only. The tests show that a sideways fling turns chapters and crosses book boundaries. They never show that the app tells a sideways fling from a vertical one. A detector that reacted to any fling at all, or that ignored the vertical component, would pass every current test. For a reader this is the more harmful mistake. Flinging down through a long chapter is the most common gesture on that screen, and jumping to the next chapter partway through would lose their place.

I want the helper to take a vertical component as well. I add a second form, swipe(bible, dx, dy). It moves the y coordinate the same way x already moves: halfway at the move event and fully at the up event, starting from 300. The existing swipe(bible, dx) becomes a call to swipe(bible, dx, 0). Every current call then sends exactly the same events as before, so the existing swipe tests keep their meaning. I prefer this to a separate helper for vertical flings, because the interesting cases are the slanted ones, and a single dx/dy form covers straight, slanted and sideways flings alike.

As an example, take swipe(bible, -300) before and after. Before, it sends (240, 300), (90, 300), (-60, 300). After, it goes through swipe(bible, -300, 0) and sends the same three points, so Genesis 1 still turns to Genesis 2 exactly as the scroll test expects. A new call, swipe(bible, -60, -300), sends (240, 300), (210, 150), (180, 0). That fling is five times longer vertically than horizontally, and the chapter should stay on Genesis 1.

The new test starts from the section as it opens, at KJV Genesis 1, whose page comes from the server. It first sends straight vertical flings up and down and checks that the bar still reads KJV, Genesis 1. Next it sends the mostly vertical fling with sideways drift, (-60, -300). Here it checks both the bar and the last loaded URL, so that a silent reload of another chapter would also show up. Then it turns the question around. A fling of (-300, 60) is mostly sideways with some downward drift and should turn to Genesis 2, loading chapter/kjv/Gen/2. A fling of (300, -60) should bring it back to Genesis 1. Checking both directions matters, because a detector could accept drift going one way and reject it going the other.

I deliberately assert nothing about an exactly diagonal fling such as (-300, -300). Which way that should go is a matter of the app's own threshold, and pinning it would make the test fragile without protecting the reader. The ratios I use, five to one in each direction, are far from any reasonable boundary.

Some edge cases come from the coordinates. Starting at y = 300, a dy of -300 ends at y = 0 and a dy of 300 ends at 600. Both stay at or above zero, so no event carries a negative y coordinate that a view might clip. I keep the new test free of the ChapterPage shadow on purpose. It needs no content height, and without the shadow any scroll-driven hiding of the control bar does not come into play. Reading the bar labels is then only about which chapter is open. I place the test right after the existing swipe test so the gesture cases sit together.

The surrounding comments need adjusting too. The helper's doc says it sends a quick horizontal swipe, and that stays true of the one-argument form. The new form gets its own doc stating the sign of dy. The comment about the three events moves to the two-argument body and mentions that y follows the same halfway-then-full path. No existing assertion changes, and no existing call gets different events.

@@ -160,13 +160,21 @@
 	 * A quick horizontal swipe over the chapter (dx > 0: to the right).
 	 */
 	private void swipe(SFBibleActivity bible, int dx) {
+		swipe(bible, dx, 0);
+	}
+
+	/**
+	 * A quick swipe over the chapter that also moves dy pixels vertically (dy > 0: downwards).
+	 */
+	private void swipe(SFBibleActivity bible, int dx, int dy) {
 		View page = bible.findViewById(R.id.bible_webView);
 		long t = SystemClock.uptimeMillis();
-		// The down event, a move halfway at 10 ms and the up event at 20 ms make a fast fling. A
-		// negative dx moves to the next chapter, a positive one to the previous chapter.
+		// The down event, a move halfway at 10 ms and the up event at 20 ms make a fast fling; y
+		// follows the same path from 300. A negative dx moves to the next chapter, a positive one
+		// to the previous chapter.
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 300, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240 + dx / 2, 300, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 240 + dx, 300, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240 + dx / 2, 300 + dy / 2, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 240 + dx, 300 + dy, 0));
 		driver.settle(() -> true);
 	}
 
@@ -386,6 +394,27 @@
 	}
 
 	@Test
+	public void onlyAMostlyHorizontalSwipeTurnsTheChapter() throws Exception {
+		SFBibleActivity bible = openBible();
+		// Straight vertical flings, up and down, are scrolling and leave Genesis 1 in place.
+		swipe(bible, 0, -300);
+		assertEquals(asList("KJV", "Genesis 1"), bar(bible));
+		swipe(bible, 0, 300);
+		assertEquals(asList("KJV", "Genesis 1"), bar(bible));
+		// A mostly vertical fling with some sideways drift neither turns nor reloads the chapter.
+		swipe(bible, -60, -300);
+		assertEquals(asList("KJV", "Genesis 1"), bar(bible));
+		assertEquals(BIBLE + "chapter/kjv/Gen/1", page(bible));
+
+		// a mostly sideways fling still turns the chapter, whichever way it drifts
+		swipe(bible, -300, 60);
+		assertEquals(asList("KJV", "Genesis 2"), bar(bible));
+		assertEquals(BIBLE + "chapter/kjv/Gen/2", page(bible));
+		swipe(bible, 300, -60);
+		assertEquals(asList("KJV", "Genesis 1"), bar(bible));
+	}
+
+	@Test
 	public void aVersionWithAudioPlaysOnAndTheDownloadsScreenPausesIt() throws Exception {
 		for (int n = 1; n <= 3; n++) {
 			// Each ESV Genesis audio file gets a 3000 ms duration and a 100 ms preparation delay,
